Clicking a profile-edit control wired to the permission action always asks for camera and storage access together, because that pair is fixed inside the click listener. A control that only needs the camera, or only needs storage, has no way to ask for less, so the user faces a prompt for access that the action does not use. Let whoever creates the listener choose which permissions the click requests. Asking for none at all should be refused when the listener is created. Listeners created the way they are today must keep requesting both.

The listener picks its action from kind. For the permission action, the click builds a Dexter request with two string literals, android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE, written straight into the call. The only things a creator can supply are the fragment and the integer. Nothing in the constructor carries a choice of permissions, so every control that uses this action asks for the same pair.

That is more than some controls need. A control that only takes a picture has no reason to prompt for storage, and one that only deals with stored files has no reason to prompt for the camera. Today the alternative is a second click listener that repeats the Dexter chain, with the same ProfilePermissionListener and the same ProfileEditCallbacks of kind 3 for errors. Since the list of permissions is the only part that varies, it makes sense to turn just that into data held by the listener.

I could give new kind numbers to camera only and storage only. I decide against it because every value other than 0 and 1 already means the permission request, so giving 3 or 4 a new meaning would change what such a value does now. It would also need another number for each combination. A third parameter on the public constructor is the other obvious route, but it would accept permissions alongside kind 0 or 1, where they mean nothing. A static method, forPermissions, avoids both problems: it takes the fragment and the permissions, and the kind is set internally to 2, which is neither the close value nor the date picker value.

The two-argument constructor keeps its signature and fills the new field with a constant array holding the same two names in the same order. With new ProfileEditClickListener(fragment, 2), a click requests CAMERA and WRITE_EXTERNAL_STORAGE under the present lines and requests the same two afterwards. With forPermissions(fragment, "android.permission.CAMERA"), which has no counterpart now, the click requests CAMERA alone. In both cases the results and errors go to the same two objects as before, because the rest of the chain stays put.

Because withPermissions takes a variable number of strings, the stored array can be handed to it directly. A single name still travels through the same multi-permission call, so the type of listener it expects does not change and ProfilePermissionListener still fits. What that listener does once access is granted is a separate matter. If it probably goes on to something that needs storage, a camera-only control would have to be checked against it before anyone adopts the narrower request.

An empty list needs a decision, since a variable-length parameter allows it. Passing it on would postpone the mistake until a user clicks, where it would at best surface as a request error. I prefer an IllegalArgumentException at creation, close to the code that made the error. I also copy the array on the way in: a caller that reuses its array, and overwrites CAMERA with something else after creating the listener, must not alter what a later click asks for.

The new field is private, unlike kind and owner, because an array in a public field could be modified from outside even when the field is final. The comment at the top of the file says that any other value requests camera and storage together, which stops being the whole truth, so it has to describe the pair as the default and mention the method that overrides it.

Tests should pin down that the constructor with kind 2 still requests both names in the present order, that a listener made for the camera alone requests only that, and that changing the caller's array afterwards has no effect. Calling forPermissions with no names should throw. Kinds 0 and 1 never read the new field, so a brief check that they still close the activity and open the picker is enough.

@@ -1,8 +1,9 @@
 /*
  * One click listener for three profile-edit actions, chosen by kind. Kind 0 closes the host
- * activity, and kind 1 opens the date picker dialog. Any other value requests camera and storage
- * permissions together, routing the outcome to a permission listener and any request error to a
- * toast.
+ * activity, and kind 1 opens the date picker dialog. Any other value requests permissions, routing
+ * the outcome to a permission listener and any request error to a toast. Camera and storage are
+ * requested together, unless the listener comes from forPermissions, where the caller names the
+ * permissions.
  */
 package app.profile;
 
@@ -18,12 +19,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileEditClickListener implements View.OnClickListener {
+    // Requested when the creator of the listener names no permissions.
+    private static final String[] DEFAULT_PERMISSIONS = {
+            "android.permission.CAMERA",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+    // The kind given to listeners from forPermissions. It only has to differ from 0 and 1.
+    private static final int PERMISSION_KIND = 2;
+
+    // Read only by the permission request.
+    private final String[] permissions;
     public final int kind;
     public final ProfileEditFragment owner;
 
     public ProfileEditClickListener(ProfileEditFragment fragment, int i) {
         this.kind = i;
         this.owner = fragment;
+        this.permissions = DEFAULT_PERMISSIONS;
+    }
+
+    private ProfileEditClickListener(ProfileEditFragment fragment, String[] permissions) {
+        this.kind = PERMISSION_KIND;
+        this.owner = fragment;
+        this.permissions = permissions;
+    }
+
+    // Makes a listener whose click requests exactly the given permissions. An empty list is
+    // refused here, so that the mistake does not wait for a click.
+    public static ProfileEditClickListener forPermissions(ProfileEditFragment fragment, String... permissions) {
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission is required");
+        }
+        // The copy keeps later changes to the caller's array out of the listener.
+        return new ProfileEditClickListener(fragment, permissions.clone());
     }
 
     @Override
@@ -62,7 +90,7 @@
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
                 // Results go to ProfilePermissionListener. Request errors go to a
                 // ProfileEditCallbacks of kind 3, whose onError shows the error name in a toast.
-                Dexter.withActivity(fragment3.getActivity()).withPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE").withListener(new ProfilePermissionListener(fragment3)).withErrorListener(new ProfileEditCallbacks(fragment3, 3)).check();
+                Dexter.withActivity(fragment3.getActivity()).withPermissions(permissions).withListener(new ProfilePermissionListener(fragment3)).withErrorListener(new ProfileEditCallbacks(fragment3, 3)).check();
                 return;
         }
     }
